The time slot schedule table goes out of date and can repeat itself. It is filled only when the schedules arrive, using whatever order exists at that moment, so an order that arrives or changes later never reaches the cells. The schedules are requested once per fragment, so coming back from the item types screen shows the capacities from before the visit. A second delivery of schedules appends another header and set of rows. The table should always show the latest schedules and order exactly once, and request fresh schedules whenever the screen's view is created, so that sellers can rely on it.

The table in this fragment depends on two inputs, the list of schedules and the current order, but only one of them triggers drawing. The observer on `schedulesLiveData` filters out the ended schedules, reads `orderViewModel.orderLiveData.value` at that moment and hands both to `handleSchedulers`. Nothing in that observer reacts when the order itself changes. The order is therefore a snapshot whose content depends on which of the two arrives first.

That matters because `onViewCreated` calls `createOrder` shortly before the observer is registered. If creating the order involves any asynchronous work, which is probably so, the schedules can win the race and `CellViewBuilder` receives a null or older order. The parameter is declared as `OrderEntity?`, so nothing fails. The cells are simply built without the current order, and they stay that way until the schedules happen to be delivered again.

The second problem is in `handleSchedulers` itself. It adds a header and then one row per schedule to the `TableLayout`, but it never clears what an earlier call put there. Suppose four schedules arrive and one of them has `ended` set to true. The first delivery produces a header and three rows, which is four children. If the same list is delivered again to the same view, the present lines add four more, and the seller sees eight children with a second header in the middle. With the table emptied first, the second delivery leaves four children again.

The third problem is when the data is requested. `fetchSchedules` is called from `readArguments`, which runs in `onCreate`. When the user taps a capacity cell, goes to the item types screen and returns, the fragment instance normally survives on the back stack and only its view is created again. `onCreate` does not run a second time, so the LiveData replays the old list, and any capacity that has changed in the meantime is still shown with its former value.

These three belong together, because fixing one alone exposes another. If I observe the order as well but do not clear the table, every order change appends a full copy of it. If I fetch on each view creation without clearing, the replayed list and the fresh list both end up on screen. So I want one refresh path that reads both current values and replaces the table, and both observers should call it.

I considered a `MediatorLiveData` that combines the two sources into a pair. It would work, but it needs an extra type or a `Pair` with nullable parts, and the merged object would only repeat what the two LiveData objects already hold. A small `refreshTable` that reads `.value` from each is shorter, and LiveData stores its value before notifying observers, so either observer sees the value that has just arrived. This also avoids a field in the fragment that could outlive the view.

I also considered skipping the rebuild when the schedules and the order are the same instances as last time. On view creation both LiveData objects may replay a value, so the table can be built twice in a row, and a check would save one build. However, an order that is modified in place and emitted again would then be ignored, which is exactly the kind of stale display I am trying to remove. A redundant rebuild costs some work, whereas a wrong skip shows wrong data, so I rebuild on every emission.

The order can arrive before the schedules. In that case `schedulesLiveData.value` is null and `refreshTable` returns without touching the table, so no lone header appears while the request is still running. When the schedules come, their observer builds the table with the order that is already present. In the opposite sequence, the first build passes a null order and the later order emission triggers a second build that passes the real one. Under the present lines that second build never happens. An empty list is different from a missing one: it still gives a header with no rows, as it does today.

Moving the request needs some care with arguments. At present it sits inside `arguments?.let`, so a fragment without arguments never asks for schedules, although `createOrder` still receives the id 0. I keep that distinction by testing `arguments` before the call, so no request goes out for slot 0. On the first opening there is still one request, because `onCreate` no longer issues its own. Each later view creation adds one more. If such a repeated request fails, the previously delivered list can still be shown, since the observer replays it.

In `handleSchedulers` I look up the `TableLayout` once instead of before each operation, and return if it is missing. The lookup, the hidden state and the progress key stay in the same function, so the progress indicator is still shown and hidden around the build. `removeAllViews` assumes that the layout file declares no fixed children inside `tableLayout`. Since the header is built in code, that is probably the case, but it still has to be checked in the layout.

The comments have to follow. The file header says that `onCreate` starts the fetch and that only the schedules LiveData drives the table, and the comment above the builder describes the order as the one read when the schedules arrived. All of these become false. The class name and its place in the package stay as they are, which matters because the injector refers to the class and `NavigationViewModel` checks for it to choose the return target after a successful sale.

A test should deliver the same schedules twice and assert that the child count of the table is one plus the number of schedules that have not ended. It should also emit an order after the schedules and check that the cells are rebuilt with it, and emit an order first and check that the table stays empty. Recreating the view of the same fragment should lead to a second `fetchSchedules` call with the same id, while a fragment without arguments should make none. Together these pin down the ordering cases that are easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedules of one time slot as a table and opens the item types screen for a tapped
- * capacity cell. The slot id is read from the fragment arguments in onCreate, which also starts
- * the schedule fetch. onViewCreated then creates an order for that id, sets up the sales panel,
- * and builds the table each time the schedules LiveData emits. The capacity cells and the done
- * button share one click listener.
+ * capacity cell. The slot id is read from the fragment arguments in onCreate. Each time the view
+ * is created, onViewCreated fetches the schedules, creates an order for that id and sets up the
+ * sales panel. The table is rebuilt whenever the schedules LiveData or the order LiveData emits,
+ * so it follows the latest value of both. The capacity cells and the done button share one click
+ * listener.
  */
 package no.peldero.ticketco.modules.sales.timeslots
 
@@ -28,8 +29,8 @@
 
     private lateinit var salesPanelHandler: SalesPanelHandler
     /**
-     * Stays 0 if the fragment has no arguments, and onViewCreated still passes it to createOrder
-     * in that case.
+     * Stays 0 if the fragment has no arguments. No schedules are fetched in that case, but
+     * onViewCreated still passes it to createOrder.
      */
     private var timeSlotId = 0L
     private val timeSlotSchedulesViewModel by viewModels<TimeSlotSchedulesViewModel> { viewModelFactory }
@@ -48,8 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onViewCreated, so timeSlotId is already set when createOrder reads
-        // it.
+        // onCreate runs before onViewCreated, so timeSlotId is already set when the schedules are
+        // fetched and the order is created.
         readArguments()
     }
 
@@ -57,6 +58,12 @@
         arguments?.let {
             val args = TimeSlotScheduleFragmentArgs.fromBundle(it)
             timeSlotId = args.timeSlotId
+        }
+    }
+
+    private fun fetchSchedules() {
+        // Without arguments there is no time slot to ask for
+        if (arguments != null) {
             timeSlotSchedulesViewModel.fetchSchedules(timeSlotId)
         }
     }
@@ -69,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(timeSlotSchedulesViewModel) { subscribeFragment(this@TimeSlotScheduleFragment) }
         with(orderViewModel) { subscribeFragment(this@TimeSlotScheduleFragment) }
+        // Fetched for every new view, not once per fragment, so that the capacities are up to date
+        // after a return from the item types screen.
+        fetchSchedules()
         orderViewModel.createOrder(timeSlotId)
         view.findViewById<Button>(R.id.btDone).setOnClickListener(clicker)
 
@@ -77,10 +87,10 @@
         // item.
         salesPanelHandler.enableBottomButtons(orderViewModel.getItemsQty() > 0L)
         timeSlotSchedulesViewModel.subscribeFragment(this)
-        timeSlotSchedulesViewModel.schedulesLiveData.observe(viewLifecycleOwner, Observer {
-            // Schedules that have already ended are not shown
-            handleSchedulers(it.filterNot { schedule -> schedule.ended ?: false }, orderViewModel.orderLiveData.value)
-        })
+        // The cells depend on the schedules and on the order, so a change of either one rebuilds
+        // the table.
+        timeSlotSchedulesViewModel.schedulesLiveData.observe(viewLifecycleOwner, Observer { refreshTable() })
+        orderViewModel.orderLiveData.observe(viewLifecycleOwner, Observer { refreshTable() })
     }
 
     private fun handleCapacityClick(it: View?) {
@@ -93,20 +103,29 @@
         }
     }
 
+    private fun refreshTable() {
+        // The order can arrive before the schedules, and then there is nothing to build yet
+        val schedules = timeSlotSchedulesViewModel.schedulesLiveData.value ?: return
+        // Schedules that have already ended are not shown
+        val openSchedules = schedules.filterNot { schedule -> schedule.ended ?: false }
+        handleSchedulers(openSchedules, orderViewModel.orderLiveData.value)
+    }
+
     private fun handleSchedulers(schedulers: List<Schedule>, order: OrderEntity?) {
-        // The table is hidden and a progress indicator is shown while the header and then one row
-        // per schedule are added.
-        view?.findViewById<TableLayout>(R.id.tableLayout)?.visibility = View.INVISIBLE
+        val tableLayout = view?.findViewById<TableLayout>(R.id.tableLayout) ?: return
+        // The table is hidden and a progress indicator is shown while the old content is replaced
+        // by the header and then one row per schedule.
+        tableLayout.visibility = View.INVISIBLE
         showProgress("build-schedules-tab")
+        tableLayout.removeAllViews()
         // The builder receives clicker, the same listener as the done button, together with the
-        // filtered schedules and the order read when the schedules arrived.
+        // filtered schedules and the current order.
         val cellViewBuilder = CellViewBuilder(requireContext(), clicker, schedulers, order)
-        view?.findViewById<TableLayout>(R.id.tableLayout)?.addView(cellViewBuilder.buildHeaderView())
+        tableLayout.addView(cellViewBuilder.buildHeaderView())
         for (schedule in schedulers) {
-            view?.findViewById<TableLayout>(R.id.tableLayout)?.addView(
-                    cellViewBuilder.buildRowView(context, schedule))
+            tableLayout.addView(cellViewBuilder.buildRowView(context, schedule))
         }
         hideProgress("build-schedules-tab")
-        view?.findViewById<TableLayout>(R.id.tableLayout)?.visibility = View.VISIBLE
+        tableLayout.visibility = View.VISIBLE
     }
 }
